The lyric tests only exercise one short song with three distinct lines in the first few seconds. Several cases the player and karaoke screens meet in real songs go unchecked. A chorus tagged with two times is parsed into two sentences, but the view is never checked on it. Nothing checks that the view follows a newly set lyric instead of the previous song's. No time past the first minute is checked beyond a whole minute, and durations at second and ten-minute boundaries are untested. Add cases for these so regressions in long songs and song changes are caught.

The parse test already shows that a line carrying two time tags, "[01:00.00][00:03.00]满天都是小星星", becomes two sentences with the same content, sorted into place at 3000 and 60000. That is how an LRC file usually encodes a repeated chorus. The view test, though, uses a lyric where every line has a different text and a different single time. So the path the karaoke screen takes on almost every real song, highlighting a chorus, is never checked: the same text appears twice, and only one copy may be the highlighted one.

The highlighted helper can handle that case. It groups drawn texts by Paint identity, not by text, and returns the text from the paint that drew exactly one string when there are exactly two paints. When the second chorus is current, the shared paint probably draws "一", the first "副歌" and "三", and the highlight paint draws the second "副歌". The helper then returns "副歌". The duplicate text in the other paint does not confuse it, because the map is keyed on the paint. I want a test that relies on exactly that property, so the chorus case becomes a real assertion and not an assumption.

The new chorus test parses "[00:01.00]一\n[00:04.00][00:02.00]副歌\n[00:03.00]三\n". It first pins the parse with lines(lyric) as "1000 一|2000 副歌|3000 三|4000 副歌|". That guards the precondition: if parsing ever merged or dropped the second tag, the view assertions below would be testing something else. Then it checks 1999 gives "一", 2000 gives "副歌", 3999 gives "三", 4000 gives "副歌", and a seek back to 2500 gives "副歌" again. The boundary pairs 1999/2000 and 3999/4000 follow the rule the existing test states, that a line's own start time counts as reached. The seek back checks that moving from the second copy to the first still lands on the right text.

The second gap is a song change. The existing test sets one lyric and moves the progress around. The player, however, calls setLyric again when the next song starts. Any state the view keeps about the previous lyric, such as a current index or a line count, could leak into the new one. A new test sets the familiar three-line lyric and moves to 90000, where "三" shows. It then sets a lyric whose first line is at 5000 and asks for 1000. At that point no line of the new song has come, and none of the old song may still be highlighted, so the answer must be null. After that, 5000 gives "甲" and 90000 gives "丙". I call the progress update after setLyric rather than asserting right after it. What the view shows between setLyric and the next progress tick is not something the screens depend on.

Both new tests, and a reader of them, benefit from one small helper that moves the view to a position and returns the highlighted line. The existing test repeats the pair of onUpdateLyricByProgress and highlighted(view) for every step. The new tests have more steps, and pairing them keeps each assertion on one line. The helper takes an int, because the existing calls pass int literals and that form is known to compile. I leave the existing test's calls as they are and do not rewrite them to the helper. The header comment that lists the helpers gets one clause about the new one, so the comment still describes every helper in the file.

The existing view test also has a gap at its end boundary. It checks 2999 gives "二" and then jumps to 90000, so the moment the last line takes over is never pinned. A view that only advanced to the final line once the progress went well past it would pass today. I add a check that 3000 gives "三", right after the 2999 check. This mirrors the 1000 check for the first line.

For parsing, the only multi-minute value tested is "[01:00.00]" giving 60000. Minutes combined with non-zero seconds and a fraction, and minutes in double digits, are not covered. A parser that read only one minute digit, or added minutes and seconds in the wrong unit, could still produce 60000 for that input. I add a parse of "[10:00.00]尾声\n[02:03.40]第二段\n[00:03.40]前奏\n", written out of order on purpose. The expected result is "3400 前奏|123400 第二段|600000 尾声|". By the rules the test already states, "[02:03.40]" is 2 times 60000 plus 3400, which is 123400. "[10:00.00]" is 600000. The sort then puts the three in time order. If the minutes were misread, the result would be wrong both in its values and probably in its order, so one assertion catches both.

The duration test checks 0, 59999, 65000 and 3725000. It leaves out the first whole second and the two-digit minute case. I add 1000 giving "00:01" and 999 giving "00:00". Together with the existing 59999 check, these pin that milliseconds are dropped at the low end as well. I also add 600000 giving "10:00". That shows a whole minute count prints zero seconds, and that ten minutes fits the same two-digit pattern without padding changes. All three follow from the behaviour the existing comments describe: truncation, not rounding, and minutes that do not roll into hours.

The second lyric in the song-change test starts at 5000 and the first ends at 3000. That leaves a stretch, from 0 up to 5000, where an index carried over from the old lyric would still point at some line while the correct answer is nothing. A progress of 1000 lies inside that stretch and is also before the new first line, so it separates the two behaviours cleanly. I keep the three-line shape for both lyrics. The helper's rule of exactly two paints and one single-text paint then holds just as it does in the existing test. A two-line lyric would leave both paints with one text each, and the helper's answer would depend on map order.

Every addition is a new assertion or a new test, and no existing assertion changes its expected value or is removed. The new tests build the view the same way the existing one does, with RuntimeEnvironment.getApplication(), a null attribute set and setLyricIndex(0). Any setup that call implies therefore carries over unchanged. No new imports are needed. assertNull, assertEquals, Lyric, LyricView and the parse helper are all already in use.

@@ -4,7 +4,7 @@
  * writes the text to a temp .lrc file, so parsing goes through the file path. The lines helper
  * flattens the result so that one assertEquals checks order, times and texts together. The
  * highlighted helper draws the view into a recording Canvas and picks out the line drawn with a
- * Paint of its own.
+ * Paint of its own, and the shownAt helper first moves the view to a playback position.
  */
 package com.zenterix.kidsmusic.utils;
 
@@ -63,6 +63,11 @@
                 + "没有时间的一行\n\n[01:00.00][00:03.00]满天都是小星星\n");
         assertEquals("1050 一闪一闪|2500 亮晶晶|3000 满天都是小星星|60000 满天都是小星星|", lines(lyric));
 
+        // Minutes beyond the first count in full: "[02:03.40]" is 2 * 60000 + 3400 = 123400 and
+        // "[10:00.00]" is 600000, so a long song still sorts by its real times.
+        assertEquals("3400 前奏|123400 第二段|600000 尾声|",
+                lines(parse("[10:00.00]尾声\n[02:03.40]第二段\n[00:03.40]前奏\n")));
+
         // a file with tags only gives no lines (the services report that as a lyric error)
         assertTrue(parse("[ti:小星星]\n[by:某人]\n").sentenceList.isEmpty());
         // A missing file gives null rather than an empty lyric.
@@ -89,6 +94,12 @@
         return null;
     }
 
+    /** Moves the view to the given playback position and returns the line it then highlights. */
+    private static String shownAt(LyricView view, int progress) {
+        view.onUpdateLyricByProgress(progress);
+        return highlighted(view);
+    }
+
     @Test
     public void theLineShownIsTheLastWhoseTimeHasCome() throws Exception {
         LyricView view = new LyricView(RuntimeEnvironment.getApplication(), null);
@@ -104,6 +115,9 @@
         assertEquals("一", highlighted(view));
         view.onUpdateLyricByProgress(2999);
         assertEquals("二", highlighted(view));
+        // and one later, at 3000 itself, the last line takes over
+        view.onUpdateLyricByProgress(3000);
+        assertEquals("三", highlighted(view));
         view.onUpdateLyricByProgress(90000);
         assertEquals("三", highlighted(view));
         // seeking back
@@ -112,11 +126,49 @@
     }
 
     @Test
+    public void aRepeatedLineIsShownEachTimeItComesRound() throws Exception {
+        LyricView view = new LyricView(RuntimeEnvironment.getApplication(), null);
+        view.setLyricIndex(0);
+        // The chorus carries two time tags, so it is parsed as two sentences with the same text,
+        // one at 2000 and one at 4000, with "三" between them.
+        Lyric lyric = parse("[00:01.00]一\n[00:04.00][00:02.00]副歌\n[00:03.00]三\n");
+        assertEquals("1000 一|2000 副歌|3000 三|4000 副歌|", lines(lyric));
+        view.setLyric(lyric);
+        // Only the copy whose time has come is in the highlight paint; the shared paint drawing the
+        // same text for the other copy must not hide it.
+        assertEquals("一", shownAt(view, 1999));
+        assertEquals("副歌", shownAt(view, 2000));
+        assertEquals("三", shownAt(view, 3999));
+        assertEquals("副歌", shownAt(view, 4000));
+        // back into the first chorus from the second
+        assertEquals("副歌", shownAt(view, 2500));
+    }
+
+    @Test
+    public void aNewLyricIsFollowedFromItsOwnTimes() throws Exception {
+        LyricView view = new LyricView(RuntimeEnvironment.getApplication(), null);
+        view.setLyricIndex(0);
+        view.setLyric(parse("[00:01.00]一\n[00:02.00]二\n[00:03.00]三\n"));
+        assertEquals("三", shownAt(view, 90000));
+        // The next song's first line comes later than any line of the old one. At 1000 nothing of
+        // it has come yet, and no line of the old song may still be shown.
+        view.setLyric(parse("[00:05.00]甲\n[00:06.00]乙\n[00:07.00]丙\n"));
+        assertNull(shownAt(view, 1000));
+        assertEquals("甲", shownAt(view, 5000));
+        assertEquals("丙", shownAt(view, 90000));
+    }
+
+    @Test
     public void durationIsMinutesAndSeconds() {
         assertEquals("00:00", TimeUtils.formatDuration(0));
         // 59999 ms gives 00:59, so leftover milliseconds are dropped, not rounded.
         assertEquals("00:59", TimeUtils.formatDuration(59999));
         assertEquals("01:05", TimeUtils.formatDuration(65000));
+        // One second gives 00:01, and one millisecond short of it still gives 00:00.
+        assertEquals("00:01", TimeUtils.formatDuration(1000));
+        assertEquals("00:00", TimeUtils.formatDuration(999));
+        // Whole minutes show zero seconds, and ten minutes keeps the same two-digit form.
+        assertEquals("10:00", TimeUtils.formatDuration(600000));
         // 3725000 ms is 62 min 5 s; the minutes do not roll over into hours.
         assertEquals("62:05", TimeUtils.formatDuration(3725000));
     }
